The jam entries of a route search can only be added one at a time from a road and a distance. There is no supported way to start from entries that already exist, swap the whole set, drop a single entry or begin again with none. Callers have to modify the list they get back, check it for null first, and end up with an empty list where an untouched object has null. Let callers do all of this on the object itself, with "no entries" ending up as null again. Existing calls and the parcel layout must keep working as they do.

The object holds two road names and a list of jam entries, and the list starts out as null. Outside parceling, the only method that fills it is addJamData, which takes a road and a distance, creates the list if it is null and appends a new RouteJamData. The only other public way in is getJamDatas, which returns the live list. So growing the list is supported, while every other change depends on the caller reaching into the object's internal state.

That works today, but awkwardly. A caller who wants to start over has to fetch the list, check it for null and call clear on it. The object then holds an empty list instead of null. The header comment makes a point of null surviving a parcel round trip, so the receiver can tell the two apart: an object cleared by hand arrives with an empty list, an untouched one arrives with null. Two objects that both mean "no jams" should not look different on the other side just because of how they got there.

The second gap is existing entries. Someone who already has RouteJamData objects, perhaps from another search, cannot hand them over through a method. They have to take each one apart and pass its road and distance again, or add one dummy entry so that the live list exists. I want an addJamData overload that takes an entry, a constructor that takes both roads and the entries, and setJamDatas to replace the whole set. With removeJamData and clearJamDatas, the list can be managed completely through the object.

The rule I settle on is that a replace, remove or clear that leaves nothing sets the field back to null. The alternative is to create an empty list up front and never use null, which would be tidier inside the class. But getJamDatas returns null for an untouched object today, and callers may test for that. It would also change what an unfilled object puts into its parcel. Returning to null agrees with what readers of this class already have to handle.

For setJamDatas and the new constructor I copy the collection instead of keeping the caller's reference. If I kept it, a later addJamData would write into a list that belongs to someone else, and it would fail outright if that list were unmodifiable. Both go through one private helper, copyOrNull, which turns null or an empty collection into null and anything else into a new ArrayList. The constructor calls the helper directly and not setJamDatas, because the class can be subclassed and an overridden setter would otherwise run before the subclass is initialised. The copy is shallow: the entries themselves are shared, and the comments say so.

Take an object built with roads "A" and "B", followed by addJamData("A", 300). Under the present lines the list has one entry, and getJamDatas().clear() leaves a list of size 0, so getJamDatas() returns an empty list. With clearJamDatas the same object returns null, as it did before the entry was added. The present addJamData calls keep their result: the two-argument form builds the entry and passes it to the new overload, which contains the same null check and append. Adding "A" twice still gives two entries.

Now take three entries with distances 100, 200 and 300. removeJamData(1) returns the one with 200 and leaves 100 and 300 in that order. Two further calls with position 0 return those, and after the last one the field is null. A fourth call has no list to index, so I throw IndexOutOfBoundsException there explicitly. A bad position on a filled list already gets that exception from the list itself, and a NullPointerException in only the empty case would be a poor surprise. I remove by position, not by road, because the same road may occur twice and a road alone would not say which entry is meant.

One consequence deserves a comment. A caller may hold on to the list from getJamDatas. While entries remain, a removal shows up in that list, since it is the same object. After setJamDatas, clearJamDatas or the removal of the last entry, the field no longer refers to it, and later additions go elsewhere. Passing the live list back into setJamDatas is safe, because the copy is complete before the field is assigned. I put the detaching in the comment on getJamDatas, where such a caller would look.

Nothing about parceling needs to change. The field is still either null or a list of entries, and both are states it can already have. A caller who empties the live list by hand still gets an empty list, and I leave that alone, since intercepting it would mean no longer returning the live list. The header comment does have to change, because it says the list stays null only until the first entry and names addJamData as the one place that builds it.

Tests should pin down the null rule for each route: a constructor given an empty collection, setJamDatas with null and with an empty list, clearJamDatas, and removal of the last entry. They should check that altering the source collection after setJamDatas leaves the object unchanged, and that addJamData works after an unmodifiable list was passed in. Removal from an object with no entries should throw IndexOutOfBoundsException. A parcel round trip after clearJamDatas should give null, and one after a replacement should give the same number of entries.

@@ -1,8 +1,9 @@
 /*
  * Holds two road names and an optional list of RouteJamData entries, parceled as two strings
- * followed by a typed list. addJamData builds the list lazily, so it stays null until the first
- * entry is added. writeTypedList and createTypedArrayList carry that null through a parcel round
- * trip. The parcel constructor and readFromParcel decode the same layout using
+ * followed by a typed list. The list is built lazily, so it stays null until the first entry is
+ * added, and it goes back to null when a replace, remove or clear call leaves no entry.
+ * writeTypedList and createTypedArrayList carry that null through a parcel round trip. The parcel
+ * constructor and readFromParcel decode the same layout using
  * RouteJamData.CREATOR.
  */
 package com.hihonor.awareness.client.serviceInterface;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RouteSearchData implements Parcelable {
@@ -25,6 +27,7 @@
             return new RouteSearchData[size];
         }
     };
+    // Null or a list of this object's own; a collection handed in by a caller is copied.
     List<RouteJamData> jamDatas;
     String road1;
     String road2;
@@ -38,6 +41,14 @@
         jamDatas = parcel.createTypedArrayList(RouteJamData.CREATOR);
     }
 
+    /**
+     * Copies the collection but shares its entries. Null or an empty collection means no entries.
+     */
+    public RouteSearchData(String road1, String road2, Collection<RouteJamData> jamDatas) {
+        this(road1, road2);
+        this.jamDatas = copyOrNull(jamDatas);
+    }
+
     public RouteSearchData(String road1, String road2) {
         this.road1 = road1;
         this.road2 = road2;
@@ -47,10 +58,17 @@
      * Creates the list on first use. Adding the same road twice stores two separate entries.
      */
     public void addJamData(String road, int distance) {
+        addJamData(new RouteJamData(road, distance));
+    }
+
+    /**
+     * Appends an existing entry. The entry itself is stored, not a copy of it.
+     */
+    public void addJamData(RouteJamData jamData) {
         if (jamDatas == null) {
-            jamDatas = new ArrayList();
+            jamDatas = new ArrayList<>();
         }
-        jamDatas.add(new RouteJamData(road, distance));
+        jamDatas.add(jamData);
     }
 
     public String getRoad1() {
@@ -70,10 +88,40 @@
     }
 
     /**
-     * Returns the live list, or null when nothing was added or read from a parcel.
+     * Returns the live list, or null when it was never filled or a call below left no entry.
+     * A list returned earlier is detached once the entries are replaced, cleared or used up.
      */
     public List<RouteJamData> getJamDatas() {
         return jamDatas;
+    }
+
+    /**
+     * Replaces all entries. The collection is copied, its entries are shared.
+     */
+    public void setJamDatas(Collection<RouteJamData> jamDatas) {
+        this.jamDatas = copyOrNull(jamDatas);
+    }
+
+    /**
+     * Removes and returns the entry at the position. Removing the last one resets the list to null.
+     */
+    public RouteJamData removeJamData(int position) {
+        if (jamDatas == null) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+        }
+        RouteJamData removed = jamDatas.remove(position);
+        if (jamDatas.isEmpty()) {
+            jamDatas = null;
+        }
+        return removed;
+    }
+
+    public void clearJamDatas() {
+        jamDatas = null;
+    }
+
+    private static List<RouteJamData> copyOrNull(Collection<RouteJamData> source) {
+        return source == null || source.isEmpty() ? null : new ArrayList<>(source);
     }
 
     @Override
